When a landlord types meter readings into the electricity and water form, nothing shows how much was used since the old reading. Swapped or mistyped digits are therefore easy to save unnoticed.

Show the usage for each meter in brackets after its new-reading label, for example (+25), and keep it current as either reading changes, whether typed or loaded. If the new reading is below the old one, show the negative figure in red. When either reading is blank or not a number, or the new reading is 0, show the plain label. Saving must work as before.

The form has a label for each of the four readings, and getTextLanguage sets each one once from a language key and a fallback text. tvNewElectrict gets LBL_NEW_ELECTRIC with the fallback "Điện mới", and tvNewWater gets LBL_NEW_WATER with the fallback "Nước mới". Those lines never look at edt_old_electric, edt_new_electric, edt_old_water or edt_new_water, so the labels say the same thing whatever the numbers are. The person entering the readings has to do the subtraction in their head.

That subtraction is the easiest check on a reading. Take an old electricity reading of 1450 and a new one typed as 1405 instead of 1505. Today the label reads "Điện mới" in both cases, and nothing hints that 1405 would mean negative consumption. With the usage in the label, 1405 gives "Điện mới (-45)" with the bracketed part in red, while 1505 gives "Điện mới (+55)" in the normal colour. An ordinary month going from 120 to 145 gives "Điện mới (+25)".

I put the figure in the existing new-reading labels because a separate view would need a layout change as well, and the label already sits with the field it describes. A signed number in brackets also needs no new word. A word such as "usage" would need another key in the language table, and users of any language without that key would get the Vietnamese fallback.

Refusing to save when the new reading is lower is the other obvious approach, but I prefer not to block. A replaced meter can legitimately start again from a low number, and a hard stop would leave the landlord with no way to record it. A red figure draws attention to the problem and leaves the decision with the person who can see the meter. The save path therefore needs no change, and the fields keep their raw text because I only read from them.

The figure has to follow every change, not only typing. A TextWatcher on each of the four fields covers this, since setText triggers it as well as the keyboard. I attach the watchers in onActivityCreated directly after getTextLanguage, before the ViewModel is obtained. Any code that fills the fields later then updates the labels without having to call anything. The two electricity fields share one watcher and the two water fields share another, so a change to one meter does not redraw the other meter's label.

A new reading of 0 needs its own rule. The form probably displays a missing reading as 0, so a fresh record with an old reading of 120 would otherwise open with a red (-120) before anyone has typed a digit. I treat 0 in the new field as not entered and show the plain title. The cost is that a real new reading of 0 gets no figure, which seems acceptable. An old reading of 0 is different, because a new meter can start there, so 0 to 30 still shows (+30). Equal non-zero readings show (0) without a plus sign.

Blank or half-typed input must not break the form. I trim each text and parse it with toBigDecimalOrNull, so an empty field or a lone minus sign gives null and the label falls back to its title. BigDecimal suits this better than Int because I do not know for certain that readings are whole numbers, and it avoids the stray digits that Double subtraction can leave. For example, 10.5 to 12.25 gives exactly 1.75. I print the result with toPlainString so that it never appears in exponent form.

For the red I use a ForegroundColorSpan over the bracketed part, starting one character after the title. Calling setTextColor on the whole label would mean remembering the original colour and restoring it once the reading is corrected. With a span, each update assigns fresh text, so the red disappears as soon as the figure is no longer negative. Color is already imported in this file, while the text classes and TextView need imports.

The title lookup moves into one small function per meter, and getTextLanguage calls those functions instead of assigning the two labels directly. Each key and fallback still appears in one place only, and the initial text goes through the same rules as later updates. The lookup now runs on each text change, which is probably a cheap read of stored strings, though that is worth checking. DetailEWFragment and ListEWFragment only use newInstance and onCreateSuccessListener, so neither of them has to change.

A test should pin down the label text for 120 to 145, for 1450 to 1405 with the span present, for equal readings, for an empty field on either side and for a new reading of 0. It should also correct 1405 to 1505 and check that the span is gone. Changing only the old reading should refresh the figure too, and a change to an electricity field should leave the water label untouched.

@@ -6,7 +6,8 @@
  * room and contract pair loads that month's readings into the fields. Picked photo paths are held
  * in imageElectric and imageWater, and typeImage records which meter the picker was opened for.
  * Saving calls createEW when ewId is 0 and updateEW otherwise; the success signal shows a dialog
- * whose button refreshes the data and notifies onCreateSuccessListener.
+ * whose button refreshes the data and notifies onCreateSuccessListener. The labels of the new
+ * readings also show the usage since the old readings, and follow every change of the fields.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.ew
 
@@ -16,9 +17,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bradetro.hoantran.itro_host.Const
@@ -177,6 +184,13 @@
         // Fills the static labels and hints from the language table, each with a built-in fallback
         // text.
         getTextLanguage()
+        // Attached before any reading is filled in, so loaded values update the usage as well.
+        val electricWatcher = usageWatcher { showElectricUsage() }
+        edt_old_electric.addTextChangedListener(electricWatcher)
+        edt_new_electric.addTextChangedListener(electricWatcher)
+        val waterWatcher = usageWatcher { showWaterUsage() }
+        edt_old_water.addTextChangedListener(waterWatcher)
+        edt_new_water.addTextChangedListener(waterWatcher)
         viewModel = ViewModelProvider(this).get(CreateEWViewModel::class.java)
         // Server errors go to resolveError; a null signal is ignored.
         viewModel.errorSignal.observe(viewLifecycleOwner, object : Observer<BaseErrorSignal> {
@@ -502,9 +516,9 @@
         tvChooseContract.text = getLanguageValue("LBL_SELECT_CONTRACT", "Chọn hợp đồng", requireActivity())
         tvNoteRoom.text = getLanguageValue("LBL_NOTE_ROOM_LIVING", "Ghi chú: Bạn chỉ có thể chốt điện nước các phòng đang có người ở.", requireActivity())
         tvOldElectrict.text = getLanguageValue("LBL_OLD_ELECTRIC", "Điện cũ", requireActivity())
-        tvNewElectrict.text = getLanguageValue("LBL_NEW_ELECTRIC", "Điện mới", requireActivity())
+        showElectricUsage()
         tvOldWater.text = getLanguageValue("LBL_OLD_WATER", "Nước cũ", requireActivity())
-        tvNewWater.text = getLanguageValue("LBL_NEW_WATER", "Nước mới", requireActivity())
+        showWaterUsage()
         edt_old_electric.hint = getLanguageValue("LBL_ELECTRICT_HEAD", "Số điện đầu", requireActivity())
         edt_old_water.hint = getLanguageValue("LBL_WATER_HEAD", "Số nước đầu", requireActivity())
         tvImageElectrict.hint = getLanguageValue("LBL_PHOTO_POWER", "Ảnh số điện", requireActivity())
@@ -512,6 +526,49 @@
         edt_new_water.hint = getLanguageValue("LBL_WATER_FINAL", "Số nước cuối", requireActivity())
         tvImageWater.hint = getLanguageValue("LBL_WATER_PHOTO", "Ảnh số nước", requireActivity())
         btn_save.text = getLanguageValue("LBL_FASTENING", "Chốt", requireActivity())
+    }
+
+    private fun showElectricUsage() {
+        val title = getLanguageValue("LBL_NEW_ELECTRIC", "Điện mới", requireActivity())
+        showUsage(tvNewElectrict, title, edt_old_electric.text.toString(), edt_new_electric.text.toString())
+    }
+
+    private fun showWaterUsage() {
+        val title = getLanguageValue("LBL_NEW_WATER", "Nước mới", requireActivity())
+        showUsage(tvNewWater, title, edt_old_water.text.toString(), edt_new_water.text.toString())
+    }
+
+    /**
+     * Shows the title followed by the usage in brackets, in red when it is negative. Only the title
+     * is shown when a reading is not a number or the new one is 0, which counts as not entered.
+     */
+    private fun showUsage(label: TextView, title: String, oldReading: String, newReading: String) {
+        val start = oldReading.trim().toBigDecimalOrNull()
+        val end = newReading.trim().toBigDecimalOrNull()
+        if (start == null || end == null || end.signum() == 0) {
+            label.text = title
+            return
+        }
+        val usage = end - start
+        val sign = if (usage.signum() > 0) "+" else ""
+        val labelText = SpannableString("$title ($sign${usage.toPlainString()})")
+        if (usage.signum() < 0) {
+            labelText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                title.length + 1,
+                labelText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        label.text = labelText
+    }
+
+    private fun usageWatcher(onChange: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onChange()
+        }
     }
 
     /**
